Scores can only be written blindly today. Insert always adds a new row, and update needs the row's _id, which a freshly recomputed stat does not have. Refreshing the score for one user, reaction event type and ingested item therefore either leaves a duplicate row or forces the caller to delete every score of the user and write them all again.

I want a way to store a stat so that it replaces the score already kept for that same user, event type and ingested item, or is added when none exists. The caller should get back the id of the row written, and -1 on failure, as insert does now.

The DAO has two ways to write a score. `insert` builds a ContentValues of 17 columns and hands it to `database.insert("scores", ...)`, returning the new row id or -1 if the call throws. `update` builds the identical ContentValues and matches on `"_id=" + reactionStat.id`, returning true only when a row was changed. Neither one knows what makes a score "the same score" in domain terms. A score belongs to one user, one reaction event type and one ingested item, identified by `user_id`, `reactioneventtype_id` and `ingesteduuid`. The analysis test already reads scores back by exactly that pair of uuid and event type.

This leaves a gap. The analysis task works around it by calling `deleteByUserId` and then inserting each stat again, so every recomputation wipes the user's whole table slice. A caller that wants to refresh only one stat has no clean route. Insert creates a second row for the same triple. Update needs an `_id` that a newly computed ReactionStat probably does not carry, because the database assigns it. Here is a concrete case. Say user 5 already has row 12 for event type 3 and uuid "abc". Calling `insert` with a recomputed stat for that triple returns 13, and a later `findWhere("ingesteduuid='abc' AND reactioneventtype_id=3")` now returns two stats for what should be one.

What I want is a `save(ReactionStat)` that looks up the row for the triple and then updates it or inserts a new one. For the example above it rewrites row 12 and returns 12, and the same `findWhere` returns a single stat with the new values. If no row exists for user 5, type 3 and uuid "abc", it inserts and returns the new id, as `insert` would. It returns a long row id and -1 on failure, mirroring `insert`, so callers that already handle insert's result can use it the same way.

There are two other routes I could take. One is to add a unique constraint on the three columns and use an insert with a conflict strategy. That changes the stored schema, which existing databases and the upgrader depend on, so it is out. The other is to make callers run `findWhere` and then choose between `update` and `insert`. That spreads the matching rule across every caller and makes each of them rebuild a where string with the uuid quoted by hand. Keeping the rule inside the DAO is what this class exists for.

All three write paths will send exactly the same 17 columns, so I am pulling the ContentValues construction out of `insert` and `update` into one private `toContentValues`. Without that, `save` would hold a third copy of seventeen `put` calls, and a column added later could easily be missed in one of them. The comments that now sit inside `insert`, about `causal` being written as a boolean and read back as an int compared with != 0, and about the two ids being stored without checks, move into the helper because they describe the values themselves. The behaviour of `insert` and `update` stays as it is. They still put the same keys with the same boxed types, and they still catch exceptions and return -1 or false. The class header says insert and update write the same 17 columns, so it needs to mention save and the shared builder. I am not touching the read paths, `findWhere` and `queryTable`.

The lookup keeps the file's existing style for numeric ids and concatenates `user_id=` and `reactioneventtype_id=` straight into the selection, as `deleteByUserId` already does with `user_id` and `update` does with `_id`. The uuid is a string and could contain a quote, so I bind it as a selection argument rather than concatenate it. The awkward case is a null `ingestedUuid`. `insert` writes it as given, so a null uuid can be stored, but Android does not allow binding a null argument, and `= NULL` would never match anyway. For null I therefore append `ingesteduuid IS NULL` and pass no arguments at all. That way a stat with no uuid still finds its earlier row instead of piling up new ones.

The query asks only for `_id`, uses the non-distinct `query` overload with limit "1", and reads column 0. If the table already holds duplicates for a triple, which is likely after earlier inserts, only the first row the database returns is updated. No order is requested, so which duplicate that is remains unspecified. The others stay in the table. Removing them would be a different operation and would make `save` destructive in a way its name does not suggest, so I will document the behaviour and leave the duplicates alone.

Failure handling follows the rest of the class. The lookup and the write run inside one try, any exception is printed and turns into -1, and the cursor is closed in a finally whether or not anything threw. I also check the cursor for null before `moveToFirst`, as the find methods do. If a row is found but `update` then reports zero rows changed, for example because another path deleted it in between, `save` returns -1 instead of an id that no longer exists. On the insert branch I return whatever `database.insert` gives, which is already -1 when SQLite rejects the row.

Transactions: `save` opens none. It is one read followed by one write, and callers such as the analysis task probably already hold a transaction around their batch. Opening one here would nest it, and calling `setTransactionSuccessful` the way `deleteByUserId` does would make `save` unusable outside a transaction. I will state in the javadoc that it runs without a transaction of its own, so the header's comparison with `deleteByIdInTransaction` stays accurate.

Nothing that exists today changes for callers. The analysis task's `deleteByUserId` followed by `insert` behaves exactly as before. `findWhere` in the result and item detail screens reads the same columns, and `deleteByIdInTransaction` is untouched. The new helper is private. `save` is purely additive, and callers can move to it when they want to stop clearing all of a user's scores.

A test should cover four things. First, saving a stat for a fresh triple inserts a row and returns an id greater than zero. Second, saving a second stat with the same user, event type and uuid but a different `totalScore` returns that same id, and `findWhere` on the uuid and type then returns one stat carrying the new total. Third, changing only the event type or only the user produces a second row. Fourth, two saves with a null uuid for the same user and type leave a single row. A regression check that `insert` and `update` still round-trip all 17 columns through `findWhere` would catch any slip in the shared builder.

@@ -1,6 +1,8 @@
 /*
  * Stores, updates, deletes and reads rows of the scores table, mapping each one to a ReactionStat.
- * insert and update write the same 17 columns, and findWhere and queryTable read those columns
+ * insert, update and save write the same 17 columns through one builder; save rewrites the score
+ * already kept for the same user, reaction event type and ingested uuid, or inserts one when there
+ * is none. findWhere and queryTable read those columns
  * back together with _id through the same constructor order. Failures are logged and turned into
  * -1 or false rather than thrown. deleteByIdInTransaction opens its own transaction, while
  * deleteByUserId expects the caller to hold one. The database handle is held per instance.
@@ -27,28 +29,7 @@
      * The database assigns _id; the return value is the new row id, or -1 when the insert throws.
      */
     public long insert(ReactionStat reactionStat) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("averagescore", Float.valueOf(reactionStat.averageScore));
-        // causal is stored as a boolean and read back by the find methods as an integer compared
-        // with != 0.
-        contentValues.put("causal", Boolean.valueOf(reactionStat.causal));
-        contentValues.put("confidencerating", Float.valueOf(reactionStat.confidenceRating));
-        contentValues.put("ingesteddiff", Float.valueOf(reactionStat.ingestedDiff));
-        contentValues.put("ingestedinreactions", Float.valueOf(reactionStat.ingestedInReactions));
-        contentValues.put("mean", Float.valueOf(reactionStat.mean));
-        contentValues.put("numberofeventsassoc", Integer.valueOf(reactionStat.numberOfEventsAssoc));
-        contentValues.put("numberofreactionevents", Integer.valueOf(reactionStat.numberOfReactionEvents));
-        contentValues.put("proxscore", Float.valueOf(reactionStat.proxScore));
-        contentValues.put("sd", Float.valueOf(reactionStat.standardDeviation));
-        contentValues.put("totalscore", Float.valueOf(reactionStat.totalScore));
-        contentValues.put("cumdelay", Float.valueOf(reactionStat.cumDelay));
-        contentValues.put("cumintensity", Float.valueOf(reactionStat.cumIntensity));
-        contentValues.put("cumpeers", Float.valueOf(reactionStat.cumPeers));
-        contentValues.put("ingesteduuid", reactionStat.ingestedUuid);
-        // Links the score to a reactioneventtype row and its owner; both ids are stored as given,
-        // without checks.
-        contentValues.put("reactioneventtype_id", Long.valueOf(reactionStat.reactionEventTypeId));
-        contentValues.put("user_id", Long.valueOf(reactionStat.userId));
+        ContentValues contentValues = toContentValues(reactionStat);
         try {
             return this.database.insert("scores", null, contentValues);
         } catch (Exception e) {
@@ -98,24 +79,7 @@
      * that id or the update throws.
      */
     public boolean update(ReactionStat reactionStat) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("averagescore", Float.valueOf(reactionStat.averageScore));
-        contentValues.put("causal", Boolean.valueOf(reactionStat.causal));
-        contentValues.put("confidencerating", Float.valueOf(reactionStat.confidenceRating));
-        contentValues.put("ingesteddiff", Float.valueOf(reactionStat.ingestedDiff));
-        contentValues.put("ingestedinreactions", Float.valueOf(reactionStat.ingestedInReactions));
-        contentValues.put("mean", Float.valueOf(reactionStat.mean));
-        contentValues.put("numberofeventsassoc", Integer.valueOf(reactionStat.numberOfEventsAssoc));
-        contentValues.put("numberofreactionevents", Integer.valueOf(reactionStat.numberOfReactionEvents));
-        contentValues.put("proxscore", Float.valueOf(reactionStat.proxScore));
-        contentValues.put("sd", Float.valueOf(reactionStat.standardDeviation));
-        contentValues.put("totalscore", Float.valueOf(reactionStat.totalScore));
-        contentValues.put("cumdelay", Float.valueOf(reactionStat.cumDelay));
-        contentValues.put("cumintensity", Float.valueOf(reactionStat.cumIntensity));
-        contentValues.put("cumpeers", Float.valueOf(reactionStat.cumPeers));
-        contentValues.put("ingesteduuid", reactionStat.ingestedUuid);
-        contentValues.put("reactioneventtype_id", Long.valueOf(reactionStat.reactionEventTypeId));
-        contentValues.put("user_id", Long.valueOf(reactionStat.userId));
+        ContentValues contentValues = toContentValues(reactionStat);
         boolean result = false;
         try {
             if (this.database.update("scores", contentValues, "_id=" + reactionStat.id, null) > 0) {
@@ -125,6 +89,44 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Rewrites the score stored for the same user, reaction event type and ingested uuid, or
+     * inserts the stat when there is none. Returns the _id of the row written, or -1 when the
+     * lookup or write throws or the matched row is gone before the update. If duplicates exist,
+     * only the first one found is rewritten. Opens no transaction of its own.
+     */
+    public long save(ReactionStat reactionStat) {
+        ContentValues contentValues = toContentValues(reactionStat);
+        String selection = "user_id=" + reactionStat.userId + " AND reactioneventtype_id=" + reactionStat.reactionEventTypeId;
+        String[] selectionArgs = null;
+        // A null uuid cannot be bound as an argument, so it is matched with IS NULL instead.
+        if (reactionStat.ingestedUuid == null) {
+            selection += " AND ingesteduuid IS NULL";
+        } else {
+            selection += " AND ingesteduuid=?";
+            selectionArgs = new String[]{reactionStat.ingestedUuid};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("scores", new String[]{"_id"}, selection, selectionArgs, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                if (this.database.update("scores", contentValues, "_id=" + id, null) > 0) {
+                    return id;
+                }
+                return -1;
+            }
+            return this.database.insert("scores", null, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public boolean deleteById(long id) {
@@ -224,4 +226,33 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the 17 data columns shared by insert, update and save; _id is left to the database.
+     */
+    private ContentValues toContentValues(ReactionStat reactionStat) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("averagescore", Float.valueOf(reactionStat.averageScore));
+        // causal is stored as a boolean and read back by the find methods as an integer compared
+        // with != 0.
+        contentValues.put("causal", Boolean.valueOf(reactionStat.causal));
+        contentValues.put("confidencerating", Float.valueOf(reactionStat.confidenceRating));
+        contentValues.put("ingesteddiff", Float.valueOf(reactionStat.ingestedDiff));
+        contentValues.put("ingestedinreactions", Float.valueOf(reactionStat.ingestedInReactions));
+        contentValues.put("mean", Float.valueOf(reactionStat.mean));
+        contentValues.put("numberofeventsassoc", Integer.valueOf(reactionStat.numberOfEventsAssoc));
+        contentValues.put("numberofreactionevents", Integer.valueOf(reactionStat.numberOfReactionEvents));
+        contentValues.put("proxscore", Float.valueOf(reactionStat.proxScore));
+        contentValues.put("sd", Float.valueOf(reactionStat.standardDeviation));
+        contentValues.put("totalscore", Float.valueOf(reactionStat.totalScore));
+        contentValues.put("cumdelay", Float.valueOf(reactionStat.cumDelay));
+        contentValues.put("cumintensity", Float.valueOf(reactionStat.cumIntensity));
+        contentValues.put("cumpeers", Float.valueOf(reactionStat.cumPeers));
+        contentValues.put("ingesteduuid", reactionStat.ingestedUuid);
+        // Links the score to a reactioneventtype row and its owner; both ids are stored as given,
+        // without checks.
+        contentValues.put("reactioneventtype_id", Long.valueOf(reactionStat.reactionEventTypeId));
+        contentValues.put("user_id", Long.valueOf(reactionStat.userId));
+        return contentValues;
+    }
 }
